After a logout the group page reloads, but the header still treats the user id the loader was created with as the current user. That user's avatar is still moved to the front of the member row, and the joined status is still looked up for them. Once nobody is logged in, the header should show members in the server's order and keep the joined flag at its default.

The loader gets `userId` and `userAvatar` once, in its constructor, and keeps them for every later reload. The inner observer calls `notifyContentChange` on a successful logout, so `loadInBackgroundSafety` runs again with the same `userId`. The method already asks `LoginSDK.INSTANCE.isLogin()` and stores the answer in `loggedIn`, but it never uses that value. Everything that depends on the current user only checks `TextUtils.isEmpty(userId)`. That check still passes after a logout, so the reload behaves as if the old user were still signed in.

Two things go wrong. First, `isJoined(groupId)` is still queried for a session that no longer exists. Second, the ordering loop still finds the old user among the returned members and puts them at index 0. Say the loader was built with "u1", and the server returns members "a", "b", "u1", "c". Today the row after a logout is u1, a, b, c. With the fix it is a, b, u1, c, exactly as the server sent it. While logged in, the same input still gives u1, a, b, c, so nothing changes for a logged-in user.

I can see two ways to fix this. One is to clear or replace the `userId` field from the observer's `onLogin`/`onLogout` callbacks. That spreads state changes across the event thread and the background load, and it relies on fields of `UserInfo` that this class does not use today. The simpler way is to decide inside the load itself. I take the `isLogin()` answer the method already reads and derive a local current-user id from it: `userId` when logged in, null otherwise. The joined lookup and the ordering check then use that local instead of the field. The constructor signature stays the same, and the callback that builds this loader with `(activity, groupId, name, key)` keeps working unchanged.

There is a third place that uses the user: the block that adds a joined user who is missing from the returned members, using `userAvatar`. It only runs when `uiGroupVo.isJoined()` is true. With the new guard, joined status is only set when the local id is non-empty, so while logged out the flag probably stays at UiGroupVo's default of false, and that block needs no change of its own. When the block does run, the `userId` it writes equals the local id. The comment about the stored `loggedIn` value not being read again becomes false, so I replace it. The comment on the joined lookup has to mention the login condition as well.

Cases a test should pin down: logged in with the user among the members gives that user first and a joined lookup. Logged out with the same constructor arguments gives the server order and no call to `isJoined`. A null or empty `userId` behaves as before whether logged in or not. The total `membersSize` still comes from `groupVo.getSize()` in every case.

@@ -58,8 +58,10 @@
 	protected LoaderResult<ResultHolder<UiGroupVo>> loadInBackgroundSafety() throws CoreException {
 		GroupVo groupVo = CoreManager.getCore(GroupManager.class).getGroup(groupId, true, MAX_MEMBERS);
 
-		// Stored on the loader; this method does not read it again.
+		// The user id given to the constructor only counts as the current user while someone is
+		// logged in. A logout reloads this loader with the same id, which must then be ignored.
 		loggedIn = LoginSDK.INSTANCE.isLogin();
+		String currentUserId = loggedIn ? userId : null;
 
 		UiGroupVo uiGroupVo = new UiGroupVo();
 		uiGroupVo.setId(groupVo.getId());
@@ -71,9 +73,9 @@
 		uiGroupVo.setCreatorNick(groupVo.getCreator().getNick());
 		List<GroupMember> groupMembers = new ArrayList<GroupMember>();
 		List<UserVo> members = groupVo.getMembers();
-		// Joined status is only looked up when a user id was given; otherwise isJoined keeps
-		// UiGroupVo's default.
-		if (!TextUtils.isEmpty(userId)) {
+		// Joined status is only looked up when a user id was given and someone is logged in;
+		// otherwise isJoined keeps UiGroupVo's default.
+		if (!TextUtils.isEmpty(currentUserId)) {
 			uiGroupVo.setJoined(CoreManager.getCore(GroupManager.class).isJoined(groupId));
 		}
 		if (members != null && members.size() > 0) {
@@ -82,8 +84,8 @@
 				GroupMember groupMember = new GroupMember();
 				groupMember.setAvatar(user.getAvatar());
 				groupMember.setUserId(user.getUserId());
-				// the current user is shown first
-				if (!TextUtils.isEmpty(userId) && userId.equals(user.getUserId())) {
+				// the current user is shown first, but only while logged in
+				if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(user.getUserId())) {
 					// Inserting at index 0 keeps the current user's avatar first, whatever
 					// position the server gave it.
 					groupMembers.add(0, groupMember);
